The node status listings can show the same cluster node several times. When a monitoring service has more than one status row for a node, every row comes back, old ones included, although the newest state is what an administrator needs. The merged port and agent listing also returns entries for status rows that match no known node.

Each node should appear at most once, with the newest status of each service, and unmatched rows should not appear. "Newest" should mean the same thing everywhere, including the reachable agents lookup, even when rows share an update timestamp.

The two node listings join the instance table to the status table on the instance id and filter only on the service name. Nothing in either query says which status row to take. The join is therefore correct only while every node has exactly one row per monitoring service. As soon as there are two, the node comes back twice, once with stale port states and once with current ones.

The code itself does not believe in a single row. The reachable agents query sorts the AgentMonitoring rows of one instance by LAST_UPDATE_TIMESTAMP descending and fetches only the first, and its comment works through rows stamped 10:00 and 10:05. The factory also creates status records with a plain insert, so a service that records each run probably accumulates rows. The listings need the same notion of newest that this lookup already has.

The merged listing is worse off because it joins two services. Take a node with port rows stamped 10:00, with TCP_PORT_STATUS 1, and 10:05, with TCP_PORT_STATUS 0, plus agent rows stamped 10:01 and 10:06. The present query pairs each port row with each agent row, so the node appears four times, and two of those entries claim the TCP port is not reachable. With the new query the node appears once, with TCP_PORT_STATUS 0, the port timestamp 10:05 and the agent timestamp 10:06. The simpler port listing goes from two entries to one for the same data.

The merged listing has a second flaw in its join type. It uses FULL OUTER JOIN for both services, so a status row whose INSTANCE_ID has no match in KMT_MM_INSTANCE survives with every instance column null. The mapping then produces an entry with a null instance id, a null host name and a HADR type of 0, since getInt reads SQL NULL as 0. If such an id has one row from each service, two of these entries appear, because the port join compares against the null instance id and cannot pair them up. A foreign key may rule this out in practice, which I have to check, but a list of nodes should be driven by the node table in any case.

So the instance table becomes the left side of two LEFT OUTER JOINs. A node without port or agent rows still appears, because a left join keeps it, and the existing COALESCE expressions still supply the NOT_REACHABLE defaults. Only entries that belong to no node disappear. The port listing keeps its inner join, so a node without a PortMonitoringService row stays out of it as today.

For picking the newest row I number the rows inside a subquery with ROW_NUMBER, partitioned by instance id and ordered newest first, and keep number one. The obvious alternative is a join against MAX(LAST_UPDATE_TIMESTAMP) per instance, but that returns both rows when two share the maximum. Ties are not exotic here: update filters on the instance id alone, so it writes one timestamp onto every row of that instance, old and new alike. After such a call the MAX approach would bring the duplicates straight back.

Ties also mean that the timestamp alone cannot decide which row is newest. I add TIME, the run time that the factory stores with each row, as the second sort key. If two agent rows ran at 10:00 and 10:05 and update later stamps both with 10:07, the present lookup may return either one, since the database is free to choose. With TIME as tie breaker it returns the 10:05 run. Rows with different timestamps sort exactly as they do now, so the lookup that DataStoreBean passes through gives the same answer in every case that was already well defined.

I considered dropping the extra rows in Java after the query instead. That would mean reading every historical row, carrying TIME through the result set and repeating the tie logic in two loops, while the merged listing would still multiply its rows first. Letting the database rank them is smaller and keeps the rule in one string, which the reachable agents query can share through its ORDER BY clause.

Both listings need the same ranked subquery for port monitoring, so I build it in one place from a service name and a list of columns. Writing it out twice would invite the two listings to drift apart, and a column forgotten in one copy would only surface when the query runs. The port listing also builds its SELECT list from that same column list.

That has a consequence for the mapping. The present loops read columns by index, and their comments warn that the indexes follow the SELECT list. Once part of the list comes from a shared array, reordering that array would silently shift the port states without any error. I therefore read both listings by column name, through one helper for the node and port columns they have in common. The merged query already gives its computed columns aliases such as PMSERVICE and AMLUTIME, so it needs no further change for this.

One detail must not slip through the sharing. The port listing does not report HADR_PORT_STATUS today, while the merged one does. The common helper leaves that field alone, and the merged loop sets it itself. The acting primary flag keeps its comparison with 1, the timestamps are still read as strings, and the instance table's STATUS still goes into the sync status.

A NULL port column in the port listing still reads as 0, because that query has no COALESCE. That is a separate question from which row is chosen, and I leave the result as it is. NULL sort keys deserve a check too: with a descending sort, some databases put NULL first, so a row without a TIME could win a tie. The factory stores a converted TIME on each insert, so this is probably rare, and the primary key of the sort is the one the lookup already relies on.

The SQL should suit the databases in use. The present statements already use derived tables and FETCH FIRST ROW ONLY, and servers that accept those generally support ROW_NUMBER with PARTITION BY as well. It is still worth running both listings once against each supported server, because a syntax problem would show up only at run time, as a TklmDataStoreException.

A test against a real database should pin down the behaviour. One node with two port rows and two agent rows must come back once from each listing, with the values of the newer rows. A node without any status rows must appear in the merged listing with port states of 1 and be absent from the port listing. If the schema permits a status row with an unknown instance id, it must produce no entry. Finally, two rows with equal LAST_UPDATE_TIMESTAMP and different TIME must yield the later run, both in the listings and in getRechableNodes.

@@ -2,8 +2,10 @@
  * Reads and maintains per-instance monitoring status rows of a multi-master cluster, held in
  * KMT_MM_INSTANCE_STATUS and joined with KMT_MM_INSTANCE. Create, lookup and list calls go to the
  * status factory and search singletons, while update and the three node-status queries run JDBC
- * here. Each query method opens its own Statement through Utils, maps rows by column position into
- * value objects, and always releases the result set and statement through closeStatusResources.
+ * here. getAllNodesStatus and getAllNodesLatestStatus list a cluster node at most once, with the
+ * newest row of each monitoring service, and map columns by name; getRechableNodes maps them by
+ * position. Each query method opens its own Statement through Utils and always releases the result
+ * set and statement through closeStatusResources.
  * SQL failures are traced and rethrown as TklmDataStoreException, except in update, which prints
  * and swallows them.
  */
@@ -65,6 +67,40 @@
     public static final String HADR_STATUS = "HADR_STATUS";
     public static final String COLUMN_LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP";
     private static final String CLASS_NAME = MultiMasterInstanceStatusEntity.class.getName();
+
+    /**
+     * Values of the SERVICE column that the node queries read.
+     */
+    private static final String SERVICE_PORT_MONITORING = "PortMonitoringService";
+    private static final String SERVICE_AGENT_MONITORING = "AgentMonitoring";
+
+    /**
+     * Sort order that puts the newest status row first. TIME decides between rows that carry the
+     * same update timestamp, which is what update leaves behind.
+     */
+    private static final String NEWEST_FIRST = COLUMN_LASTUPDATETIMESTAMP + " DESC, " + COLUMN_TIME + " DESC";
+
+    /**
+     * Status columns written by each monitoring service, as the node listings need them.
+     */
+    private static final String[] PORT_MONITORING_COLUMNS = {
+            COLUMN_SERVICE,
+            COLUMN_TCP_PORT_STATUS,
+            COLUMN_HTTP_PORT_STATUS,
+            COLUMN_ADMIN_PORT_STATUS,
+            COLUMN_SSL_PORT_STATUS,
+            COLUMN_KMIP_PORT_STATUS,
+            COLUMN_DB_PORT_STATUS,
+            COLUMN_HADR_PORT_STATUS,
+            COLUMN_AGENT_PORT_STATUS,
+            COLUMN_LASTUPDATETIMESTAMP
+    };
+    private static final String[] AGENT_MONITORING_COLUMNS = {
+            COLUMN_SERVICE,
+            COLUMN_AGENTS_REACHABLE,
+            COLUMN_LASTUPDATETIMESTAMP
+    };
+
     /**
      * Shared tracer for entry, exit and trace records of every method here.
      */
@@ -159,7 +195,8 @@
         // monitoring service's row.
         filterParams.addParam(COLUMN_INSTANCE_ID, instanceId);
         try {
-            // only the last update timestamp of the instance is refreshed
+            // only the last update timestamp of the instance is refreshed; all its rows get the
+            // same stamp, old ones included, so NEWEST_FIRST has to fall back on TIME afterwards
             Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
             updateParams.addParam(COLUMN_LASTUPDATETIMESTAMP, ts);
             update.execute(TABLE_NAME, "", updateParams, filterParams);
@@ -201,8 +238,13 @@
         debug.trace("server", CLASS_NAME, methodName, "Number of nodes in the cluster = " + instanceCount);
         
         // An inner join, so an instance with no 'PortMonitoringService' status row is left out of
-        // the list entirely.
-        sql = "SELECT I.HADR_TYPE, I.NAME, I.IP_HOSTNAME, I.ACTING_PRIMARY, I_S.AGENT_PORT_STATUS, I_S.LAST_UPDATE_TIMESTAMP, I_S.KMIP_PORT_STATUS, I_S.SSL_PORT_STATUS, I_S.TCP_PORT_STATUS, I_S.HTTP_PORT_STATUS, I_S.ADMIN_PORT_STATUS, I_S.DB_PORT_STATUS, I.INSTANCE_ID FROM KMT_MM_INSTANCE I JOIN KMT_MM_INSTANCE_STATUS I_S ON I." + "INSTANCE_ID" + "=I_S." + COLUMN_INSTANCE_ID + "  WHERE " + COLUMN_SERVICE + " = 'PortMonitoringService'"; // fetch status of all the nodes here...
+        // the list entirely. The joined subquery holds at most one row per instance, so no
+        // instance is listed twice.
+        sql = "SELECT I.INSTANCE_ID, I.NAME, I.IP_HOSTNAME, I.HADR_TYPE, I.ACTING_PRIMARY, " +
+                columnList("I_S", PORT_MONITORING_COLUMNS) + " " +
+                "FROM KMT_MM_INSTANCE AS I " +
+                "JOIN " + latestStatusRows(SERVICE_PORT_MONITORING, PORT_MONITORING_COLUMNS) + " AS I_S " +
+                "ON I_S." + COLUMN_INSTANCE_ID + " = I.INSTANCE_ID";
         debug.trace("server", CLASS_NAME, methodName, "query to get all nodes status = " + sql);
 
         statement = null;
@@ -211,26 +253,11 @@
             statement = Utils.createStatement();
             rs = statement.executeQuery(sql);
             while (rs.next()) {
-            	KMTMultiMasterInstanceDetailsStatus instanceDetails = new KMTMultiMasterInstanceDetailsStatus();
-            	// Getter indexes follow the order of the SELECT list, so any change to that list
-            	// needs these indexes changed to match.
-            	instanceDetails.setHadrType(rs.getInt(1));
-            	instanceDetails.setName(rs.getString(2));
-            	instanceDetails.setIpHostName(rs.getString(3));
-            	// Only a stored 1 counts as acting primary; 0 or any other value gives false, and
-            	// SQL NULL is read as 0 by getInt.
-            	instanceDetails.setActingPrimary((rs.getInt(4) == 1));
-            	instanceDetails.setAgentPortStatus(rs.getInt(5));
+            	KMTMultiMasterInstanceDetailsStatus instanceDetails = readNodeAndPorts(rs);
+            	instanceDetails.setName(rs.getString("NAME"));
             	// The timestamp is read as a string, so the caller receives the driver's text
             	// form, not a Timestamp.
-            	instanceDetails.setLastUpdateTimeStamp(rs.getString(6));
-            	instanceDetails.setKmipPortStatus(rs.getInt(7));
-            	instanceDetails.setSslPortStatus(rs.getInt(8));
-            	instanceDetails.setTcpPortStatus(rs.getInt(9));
-            	instanceDetails.setHttpPortStatus(rs.getInt(10));
-            	instanceDetails.setAdminPortStatus(rs.getInt(11));
-            	instanceDetails.setDbPortStatus(rs.getInt(12));
-            	instanceDetails.setInstanceId(rs.getString(13));
+            	instanceDetails.setLastUpdateTimeStamp(rs.getString(COLUMN_LASTUPDATETIMESTAMP));
             	multiMasterInstanceStatus.add(instanceDetails);
             }
         } catch (SQLException e) {
@@ -271,7 +298,13 @@
 	        			"AM."+MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP +" AS AMLUTIME " +
 
 
-	                    "FROM "+"KMT_MM_INSTANCE"+" AS I " + "FULL OUTER JOIN (SELECT "+MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID+", "+MultiMasterInstanceStatusEntity.COLUMN_SERVICE+", "+ MultiMasterInstanceStatusEntity.COLUMN_AGENTS_REACHABLE+", "+MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP+" FROM "+MultiMasterInstanceStatusEntity.TABLE_NAME + " WHERE "+MultiMasterInstanceStatusEntity.COLUMN_SERVICE+" = '" + "AgentMonitoring" + "') AS AM " + "ON AM."+MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID +" = I."+"INSTANCE_ID" + " " + "FULL OUTER JOIN (SELECT " + MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID + ", " + MultiMasterInstanceStatusEntity.COLUMN_SERVICE + ", " + MultiMasterInstanceStatusEntity.COLUMN_TCP_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_HTTP_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_ADMIN_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_SSL_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_KMIP_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_DB_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_HADR_PORT_STATUS + ", " + MultiMasterInstanceStatusEntity.COLUMN_AGENT_PORT_STATUS + ", "+ MultiMasterInstanceStatusEntity.COLUMN_LASTUPDATETIMESTAMP + " " + "FROM " + MultiMasterInstanceStatusEntity.TABLE_NAME + " " + "WHERE " + MultiMasterInstanceStatusEntity.COLUMN_SERVICE + " = '" + "PortMonitoringService" + "') AS PM " + "ON PM." + MultiMasterInstanceStatusEntity.COLUMN_INSTANCE_ID + " = I." + "INSTANCE_ID" ;
+	        			//the instance table drives both joins: a node without status rows is kept, and
+	        			//a status row without a node is left out
+	        			"FROM KMT_MM_INSTANCE AS I " +
+	        			"LEFT OUTER JOIN " + latestStatusRows(SERVICE_AGENT_MONITORING, AGENT_MONITORING_COLUMNS) + " AS AM " +
+	        			"ON AM." + COLUMN_INSTANCE_ID + " = I.INSTANCE_ID " +
+	        			"LEFT OUTER JOIN " + latestStatusRows(SERVICE_PORT_MONITORING, PORT_MONITORING_COLUMNS) + " AS PM " +
+	        			"ON PM." + COLUMN_INSTANCE_ID + " = I.INSTANCE_ID";
 	           
 	        debug.trace("server", CLASS_NAME, methodName, "Query to get the latest status of all the nodes = " + sql);
 
@@ -281,33 +314,21 @@
 	            statement = Utils.createStatement();
 	            rs = statement.executeQuery(sql);
 	            while (rs.next()) {
-	            	KMTMultiMasterInstanceDetailsStatus instanceDetails = new KMTMultiMasterInstanceDetailsStatus();
-	            	instanceDetails.setInstanceId(rs.getString(1));
-	            	instanceDetails.setIpHostName(rs.getString(2));
-	            	instanceDetails.setHadrType(rs.getInt(3));
-	            	instanceDetails.setActingPrimary((rs.getInt(4) == 1));
-	            	// Column 5 is I.STATUS from the instance table; it is stored as the sync
-	            	// status.
-	            	instanceDetails.setSyncStatus(rs.getInt(5));
+	            	KMTMultiMasterInstanceDetailsStatus instanceDetails = readNodeAndPorts(rs);
+	            	// STATUS comes from the instance table; it is stored as the sync status.
+	            	instanceDetails.setSyncStatus(rs.getInt("STATUS"));
 	            	
-	            	// Columns 6 to 15 come from the PM subquery and 16 to 18 from AM, in the order
-	            	// of the SELECT list, so these indexes must follow any change to it.
-	            	instanceDetails.setPortMonService(rs.getString(6));
-	        		instanceDetails.setTcpPortStatus(rs.getInt(7));
-	        		instanceDetails.setHttpPortStatus(rs.getInt(8));
-	        		instanceDetails.setAdminPortStatus(rs.getInt(9));
-	        		instanceDetails.setSslPortStatus(rs.getInt(10));
-	        		instanceDetails.setKmipPortStatus(rs.getInt(11));
-	        		instanceDetails.setDbPortStatus(rs.getInt(12));
-	        		instanceDetails.setHadrPortStatus(rs.getInt(13));
-	            	instanceDetails.setAgentPortStatus(rs.getInt(14));
-	            	instanceDetails.setPortMonLastUpdateTimeStamp(rs.getString(15));
+	            	// Both services have a SERVICE and a timestamp column, so these are read through
+	            	// the PM and AM aliases of the SELECT list.
+	            	instanceDetails.setPortMonService(rs.getString("PMSERVICE"));
+	            	instanceDetails.setHadrPortStatus(rs.getInt(COLUMN_HADR_PORT_STATUS));
+	            	instanceDetails.setPortMonLastUpdateTimeStamp(rs.getString("PMLUTIME"));
 	            	
-	            	instanceDetails.setAgentMonService(rs.getString(16));
+	            	instanceDetails.setAgentMonService(rs.getString("AMSERVICE"));
 	            	// With no agent-monitoring row this is the empty string from COALESCE; the AM
 	            	// timestamp below stays null.
-	            	instanceDetails.setAgentsReachable(rs.getString(17));
-	            	instanceDetails.setAgentMonLastUpdateTimeStamp(rs.getString(18));
+	            	instanceDetails.setAgentsReachable(rs.getString(COLUMN_AGENTS_REACHABLE));
+	            	instanceDetails.setAgentMonLastUpdateTimeStamp(rs.getString("AMLUTIME"));
 	            	multiMasterInstanceStatus.add(instanceDetails);
 
 		            debug.trace("server", CLASS_NAME, methodName, "Latest status of all the nodes " +instanceDetails);
@@ -331,10 +352,14 @@
 	    List<KMTMultiMasterInstanceStatus> multiMasterInstanceStatus = new ArrayList<KMTMultiMasterInstanceStatus>();
 	    // quotes are doubled so the id stays inside the SQL string literal
 	    String escapedInstanceId = instanceId != null ? instanceId.replace("'", "''") : null;
-        // ORDER BY LAST_UPDATE_TIMESTAMP DESC together with FETCH FIRST ROW ONLY keeps only the
-        // latest row. For example, with rows stamped 10:00 and 10:05, only the 10:05 row is
-        // returned.
-        String sql = "SELECT " + COLUMN_INSTANCE_ID + ", " + COLUMN_AGENTS_REACHABLE + ", "+COLUMN_TIME+" FROM " + TABLE_NAME + " WHERE " + COLUMN_SERVICE + " = '" + "AgentMonitoring" + "' AND " + COLUMN_INSTANCE_ID + " = '" + escapedInstanceId + "' ORDER BY "+COLUMN_LASTUPDATETIMESTAMP+" DESC FETCH FIRST ROW ONLY";
+        // NEWEST_FIRST together with FETCH FIRST ROW ONLY keeps only the latest row. For example,
+        // with rows stamped 10:00 and 10:05, only the 10:05 row is returned; when the stamps are
+        // equal, the row with the later TIME is returned, as in the node listings.
+        String sql = "SELECT " + COLUMN_INSTANCE_ID + ", " + COLUMN_AGENTS_REACHABLE + ", " + COLUMN_TIME +
+                " FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_SERVICE + " = '" + SERVICE_AGENT_MONITORING + "'" +
+                " AND " + COLUMN_INSTANCE_ID + " = '" + escapedInstanceId + "'" +
+                " ORDER BY " + NEWEST_FIRST + " FETCH FIRST ROW ONLY";
         debug.trace("server", CLASS_NAME, methodName, "query to get the agents rechable from this node = " + sql);
         Statement statement = null;
         ResultSet rs = null;
@@ -364,6 +389,59 @@
 	}
 
 	/**
+	 * Builds a parenthesised subquery that holds, for each instance, only the newest status row of
+	 * one monitoring service. It exposes INSTANCE_ID and the given columns; the caller adds the
+	 * alias and the join condition.
+	 */
+	private String latestStatusRows(String service, String[] columns) {
+		// Numbering the rows leaves exactly one per instance even when all sort keys are equal,
+		// which a comparison with MAX(LAST_UPDATE_TIMESTAMP) would not.
+		return "(SELECT RANKED." + COLUMN_INSTANCE_ID + ", " + columnList("RANKED", columns) + " " +
+				"FROM (SELECT S." + COLUMN_INSTANCE_ID + ", " + columnList("S", columns) + ", " +
+				"ROW_NUMBER() OVER (PARTITION BY S." + COLUMN_INSTANCE_ID + " ORDER BY " + NEWEST_FIRST + ") AS ROW_RANK " +
+				"FROM " + TABLE_NAME + " AS S " +
+				"WHERE S." + COLUMN_SERVICE + " = '" + service + "') AS RANKED " +
+				"WHERE RANKED.ROW_RANK = 1)";
+	}
+
+	/**
+	 * Joins column names into a SELECT list, each one qualified with the given table alias.
+	 */
+	private String columnList(String alias, String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(alias).append('.').append(column);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Maps the node and port columns that both node listings select from the current row. Columns
+	 * are read by name, so the order of the SELECT lists does not matter. HADR_PORT_STATUS is not
+	 * set here, because only getAllNodesLatestStatus reports it.
+	 */
+	private KMTMultiMasterInstanceDetailsStatus readNodeAndPorts(ResultSet rs) throws SQLException {
+		KMTMultiMasterInstanceDetailsStatus instanceDetails = new KMTMultiMasterInstanceDetailsStatus();
+		instanceDetails.setInstanceId(rs.getString(COLUMN_INSTANCE_ID));
+		instanceDetails.setIpHostName(rs.getString("IP_HOSTNAME"));
+		instanceDetails.setHadrType(rs.getInt("HADR_TYPE"));
+		// Only a stored 1 counts as acting primary; 0 or any other value gives false, and SQL NULL
+		// is read as 0 by getInt.
+		instanceDetails.setActingPrimary((rs.getInt("ACTING_PRIMARY") == 1));
+		instanceDetails.setTcpPortStatus(rs.getInt(COLUMN_TCP_PORT_STATUS));
+		instanceDetails.setHttpPortStatus(rs.getInt(COLUMN_HTTP_PORT_STATUS));
+		instanceDetails.setAdminPortStatus(rs.getInt(COLUMN_ADMIN_PORT_STATUS));
+		instanceDetails.setSslPortStatus(rs.getInt(COLUMN_SSL_PORT_STATUS));
+		instanceDetails.setKmipPortStatus(rs.getInt(COLUMN_KMIP_PORT_STATUS));
+		instanceDetails.setDbPortStatus(rs.getInt(COLUMN_DB_PORT_STATUS));
+		instanceDetails.setAgentPortStatus(rs.getInt(COLUMN_AGENT_PORT_STATUS));
+		return instanceDetails;
+	}
+
+	/**
 	 * Closes the result set before its statement. Either argument may be null, as it is when
 	 * createStatement or executeQuery failed first.
 	 */
